Binding an office search row is harder to read than it needs to be. The adapter's bind step looks the same item up in the list again and again, works out the row kind from the position and then casts, spells out its own nested types in full, and wraps a one-line click handler in a whole anonymous class. Please bring this code up to the idioms current Java allows, so that what a row shows and what a tap reports can be read in one spot. Rows, footer, taps and the way the search screen uses the adapter must behave exactly as they do now.

Today onBindViewHolder does everything for a data row from the outside. It checks that the list is neither null nor empty, asks getItemViewType whether the position is TYPE_NORMAL, casts the holder to DataListVH, and then reaches into the holder's three view fields one after another. The actual rules, a title, an optional second line and a tap that reports the bean, are buried under that plumbing.

The awkwardness has a few concrete sources. The bean is already stored in shopSuggestion, yet the title and address lines ignore that local and call mDataList.get(position) again, so a bind with an address does four lookups of one element. The click listener is a six-line anonymous class around a single call. DataListVH and ItemClickCallback are prefixed with OfficeBuildingSearchAdapter although the code sits inside that very class. None of this is wrong, but a reader has to confirm that every lookup means the same item.

I want the row holder to fill itself in. DataListVH already finds and owns its views, so a bind method taking the bean and the callback lets each line name its view directly and use one parameter for the item. The adapter method then only decides whether there is something to bind. Merely swapping the anonymous class for a lambda and reusing shopSuggestion in place would be smaller, but it would leave the adapter handling another class's fields through a long local name.

For the decision itself I prefer holder instanceof DataListVH over the position check. The cast depends on the holder's class, so testing that class states the real precondition, and the footer, which gets a FooterVH, falls through untouched. RecyclerView matches a holder to the view type of its position before binding, so both tests pick the same rows. The null and empty checks go too: a data row is only bound when the list has an item for it, and with an empty list plus a footer the only holder is a FooterVH. This relies on the item count being derived from the same list, which is probably so and worth a glance at getItemCount.

A lambda is safe at this language level, because the anonymous class already captures shopSuggestion without a final modifier, and that needs Java 8. One subtle difference is when the callback is read: the anonymous class reads mItemClickCallback at tap time, while the lambda keeps the reference handed over at bind time. The callback arrives through the constructor, so I make the field final, and the two moments cannot disagree.

Two examples. A bean titled "Tower A" with a null address today sets the first line to "Tower A" and, since StringUtils.isEmpty presumably accepts null as empty, sets the second line to GONE; the bind method makes the same calls. A bean titled "Tower B" with address "North district" makes the second line VISIBLE with that text in both versions, but with one list lookup instead of four. I keep the string concatenation in both setText calls on purpose, because a null title shows as the word "null" today and passing it straight through would alter that.

Recycling is the case to be careful with. Visibility still has to be set in both branches, and the listener still has to be replaced on every bind, so I carry both comments along with the code they explain. The remark that an empty list binds nothing no longer describes a condition in the method, so it is reworded to speak of data rows only. The search activity passes its list and itself to the constructor, implements ItemClickCallback and sets a footer; the constructor's parameter types and the interface name stay the same, so it compiles as before.

A test should bind one holder first to a bean with an address and then to one without, and check that the second line ends up GONE and that a tap delivers the second bean. Another should bind the footer position, once with data and once with an empty list, and check that nothing is touched and nothing is thrown.

@@ -34,10 +34,10 @@
 
     private List<OfficeSearchBean> mDataList;
     private View mFooterView;
-    private OfficeBuildingSearchAdapter.ItemClickCallback mItemClickCallback;
+    private final ItemClickCallback mItemClickCallback;
 
     public OfficeBuildingSearchAdapter(List<OfficeSearchBean> locationList,
-                                OfficeBuildingSearchAdapter.ItemClickCallback callback) {
+                                ItemClickCallback callback) {
         this.mDataList = locationList;
         mItemClickCallback = callback;
     }
@@ -83,36 +83,15 @@
         View layoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_shop_location_search, parent, false);
 
-        return new OfficeBuildingSearchAdapter.DataListVH(layoutView);
+        return new DataListVH(layoutView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer positions and an empty list bind nothing here; the footer's content is managed by
+        // Only data rows bind anything here; the footer's content is managed by
         // whoever owns that view.
-        if (mDataList != null && mDataList.size() > 0 && getItemViewType(position) == TYPE_NORMAL) {
-            OfficeBuildingSearchAdapter.DataListVH dataListVH = (OfficeBuildingSearchAdapter.DataListVH) holder;
-            // Captured for the click listener so the listener reports the bean bound at this
-            // moment.
-            OfficeSearchBean shopSuggestion = mDataList.get(position);
-
-            dataListVH.mLocationDetails.setText("" + mDataList.get(position).getTitle());
-            // A missing address hides the second line. Visibility is set in both branches because
-            // the holder may be recycled from a row that had an address.
-            if (StringUtils.isEmpty(mDataList.get(position).getAddress())) {
-                dataListVH.mLocationCity.setVisibility(View.GONE);
-            } else {
-                dataListVH.mLocationCity.setVisibility(View.VISIBLE);
-                dataListVH.mLocationCity.setText("" + mDataList.get(position).getAddress());
-            }
-            // Reassigned on every bind so a recycled holder reports its current item rather than
-            // an earlier one.
-            dataListVH.mLocationLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickCallback.onItemClick(shopSuggestion);
-                }
-            });
+        if (holder instanceof DataListVH) {
+            ((DataListVH) holder).bind(mDataList.get(position), mItemClickCallback);
         }
     }
 
@@ -129,7 +108,21 @@
             mLocationDetails = itemView.findViewById(R.id.tv_location_details);
             mLocationCity = itemView.findViewById(R.id.tv_location_city);
             mLocationLayout = itemView.findViewById(R.id.ll_location_item);
+        }
 
+        void bind(OfficeSearchBean office, ItemClickCallback callback) {
+            mLocationDetails.setText("" + office.getTitle());
+            // A missing address hides the second line. Visibility is set in both branches because
+            // the holder may be recycled from a row that had an address.
+            if (StringUtils.isEmpty(office.getAddress())) {
+                mLocationCity.setVisibility(View.GONE);
+            } else {
+                mLocationCity.setVisibility(View.VISIBLE);
+                mLocationCity.setText("" + office.getAddress());
+            }
+            // Reassigned on every bind so a recycled holder reports its current item rather than
+            // an earlier one.
+            mLocationLayout.setOnClickListener(view -> callback.onItemClick(office));
         }
     }
 
